Converting a java.util.Date to an Equation date string only accepts 1900–2099 in theory. In practice, BC dates and five-digit years such as 19500 slip through as valid-looking 1900s strings, and years below 10 crash with a string index error. Out-of-range dates should be rejected with InvalidParameterException.

Today converToCustomDate turns the calendar year into a decimal string and treats its first two characters as the century and its characters at positions 2 to 4 as the two-digit year. That is a textual test, not a range test. GregorianCalendar reports YEAR as a positive number together with a separate ERA, so a date in 1950 BC has YEAR 1950. It passes the "19" check and comes out as "50MMDD", which reads as a 1950 date. A year of 19500 also starts with "19" and becomes "50MMDD". A year with fewer than two digits, such as 5 AD, makes substring(0, 2) throw StringIndexOutOfBoundsException instead of the documented InvalidParameterException. Three-digit years like 999 are only rejected by luck, because "99" is not a known century.

I want to keep the existing structure and messages and work on the numbers. I will take the year as an int, reject the BC era outright, and compute the century as yearValue / 100. The two-digit part comes from yearValue % 100, zero-padded the same way the month and day already are. I could have guarded the string with length checks, but that still leaves the era problem and spreads the fix over more conditions. Numeric arithmetic states the 1900–2099 rule directly.

The century is now an int, so the message for rejected years is built from the numeric value. For 1850 it is still "Century [18] is invalid". For years the old code misread, it changes: year 5 now gives "Century [0] is invalid" instead of a string index error, and 12025 gives "Century [120]" instead of "Century [12]". BC dates get their own InvalidParameterException message because no century number describes them honestly. Valid results are unchanged. For 31 December 1999 the century is 19 and the two-digit year is 99, giving "991231". For 10 May 2010 the century is 20 and the two-digit year is 10, giving "1100510". For 2005 the two-digit part pads to "05", which matches what the old substring produced.

Tests should pin down both boundaries (1900-01-01 gives "000101", 2099-12-31 gives "1991231") and that 1899 and 2100 throw. They should also cover a BC date with YEAR 1950, year 19500 and year 5, all of which must throw InvalidParameterException.

@@ -37,23 +37,30 @@
 
 		dateInstance.setTime(javaDate);
 
-		String year = Integer.valueOf(dateInstance.get(GregorianCalendar.YEAR)).toString();
+		int yearValue = dateInstance.get(GregorianCalendar.YEAR);
 
-		// Work out the century.
-		String century = year.substring(0, 2);
+		// YEAR is always positive; BC dates must not be mistaken for AD years.
+		if (dateInstance.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+			throw (new InvalidParameterException("Era BC is invalid"));
+		}
+
+		// Work out the century numerically so short or long years are not misread.
+		int century = yearValue / 100;
 
 		// Only years 1900 to 2099 are accepted. Any other century raises
 		// InvalidParameterException.
-		if (century.equals("19")) {
+		if (century == 19) {
 			sDate.append("");
-		} else if (century.equals("20")) {
+		} else if (century == 20) {
 			sDate.append("1");
 		} else {
 			throw (new InvalidParameterException("Century [" + century + "] is invalid"));
 		}
 
 		// Truncate year to last 2 Digits
-		sDate.append(year.substring(2, 4));
+		int yearOfCentury = yearValue % 100;
+
+		sDate.append((yearOfCentury > 9) ? yearOfCentury : "0" + yearOfCentury);
 
 		// Work out month
 		int month = dateInstance.get(GregorianCalendar.MONTH) + 1;
